Each recommended module row shows a "more" label whenever the module's flagMore is set, and the label is already wired to a click handler. But that handler is an empty switch, so tapping "more" does nothing, and users have no way from the row to reach the module's full article list. Tapping "more" should open the article list for the whole module, using the same screen and arguments a grid cover opens for its own module. Rows that are scrolled off and reused for another module must open that other module, never the one shown before.

Today the row does two things on tap. A cover in the grid calls onItemClick, which looks up the tapped entry in beanList and calls ActivityUtils.toModuleArticleMoreActivity with that entry's getModuleId() and "0". The "more" label is bound through @OnClick(R.id.tv_more) to onGGTClick, and the generated binding calls that method with the clicked view. The body of onGGTClick is a switch on view.getId() with no cases at all, so the click is swallowed.

The label is not hidden in that case either. handleData makes tvMore visible whenever bean.isFlagMore() is true, so the row invites a tap it never answers. Take a module whose id is 12, with flagMore set and a few articles. The label shows, the covers open their own modules, and a tap on "more" does nothing. What I want is for that tap to call toModuleArticleMoreActivity with the module's own id, 12, and "0". That is the same screen and second argument the covers already use.

The root cause is that onGGTClick has nothing to work with. The bean given to handleData is a local parameter that is gone once binding ends. The grid click can manage without it because beanList holds the articles. The module bean itself is kept nowhere. So the row needs a field that remembers the bound module bean, set at the start of every handleData call.

That field has to be reassigned on each bind, not only on the first one. handleData already treats later binds as real rebinds: it clears and refills beanList and only notifies the adapter when one exists. That implies this item instance is reused for different modules. If the field were set only once, say next to the lazy adapter creation, a recycled row would open the wrong module. Setting it next to setText on the module name keeps it in step with what the user sees.

I considered passing the module id through a tag on tvMore, or reading it back from the first article in beanList. A tag would be a second source of truth kept in sync by hand. The first article belongs to a different module by the grid's own logic, since covers open "that article's module list". Keeping the bean in a field is simpler and matches how beanList is already held.

Both tap targets end up calling toModuleArticleMoreActivity with view.getContext(), a module id and "0". I pull that into one small private helper that takes the view and the bean, so the cover and the label cannot drift apart in which screen or arguments they use. onItemClick keeps its lookup by position and just hands the entry to the helper, so its behaviour is unchanged. The comment about beanList's order still holds. The switch in onGGTClick gets a case for R.id.tv_more and a default that breaks. That keeps the switch shape the method already has, so a handler for ivCustom can sit beside it later.

There is one edge case. A click that somehow arrives before the first bind would find the field still null. The label can only be tapped once the row is on screen, and that means handleData has run, but a null check on the module bean in the "more" case costs nothing and avoids a crash. I put the check in the case, not in the helper, so the grid click keeps exactly its current behaviour. The class comment only describes the cover tap, so it gets one more sentence about the label. onGGTClick keeps its name and signature because the binding class calls it.

A test should bind a module with flagMore set, tap "more", and check that the module activity is launched with the module's own id and "0". It should then rebind the same item with a second module and check that a tap now carries the second module's id. It should also check that tapping a cover still opens the article's own module, not the row's.

@@ -22,7 +22,8 @@
 import kale.adapter.item.AdapterItem;
 
 /**
- * Module row showing article covers in a grid. Tapping a cover opens that article's module list.
+ * Module row showing article covers in a grid. Tapping a cover opens that article's module list;
+ * tapping the "more" label opens the list of the row's own module.
  */
 public class PersonalRecommendSubjectItem extends BaseAdapterItem<UniversalItemBean> implements AdapterView.OnItemClickListener {
     @BindView(R.id.tv_module_name)
@@ -42,6 +43,11 @@
      */
     private List<UniversalItemBean> beanList = new ArrayList<>();
     private CommonAdapter<UniversalItemBean> adapter;
+    /**
+     * The module currently bound to this row. The "more" label opens this module's list, so it is
+     * reassigned on every bind to follow the row when it is reused for another module.
+     */
+    private UniversalItemBean moduleBean;
     public static final String TYPE = "PersonalRecommendSubjectItem";
 
     @Override
@@ -51,6 +57,7 @@
 
     @Override
     public void handleData(UniversalItemBean bean, int position) {
+        moduleBean = bean;
         tvModuleName.setText(bean.getModuleName());
         if (bean.isFlagSetting()) {
             ivCustom.setVisibility(View.VISIBLE);
@@ -95,7 +102,14 @@
     @OnClick(R.id.tv_more)
     void onGGTClick(View view) {
         switch (view.getId()) {
-
+            case R.id.tv_more:
+                // Opens the whole module's list, not the list of a single article's module.
+                if (moduleBean != null) {
+                    openModuleArticles(view, moduleBean);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -103,6 +117,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes beanList, which is in the same order the adapter shows.
         UniversalItemBean universalItemBean = beanList.get(position);
-        ActivityUtils.toModuleArticleMoreActivity(view.getContext(), universalItemBean.getModuleId(), "0");
+        openModuleArticles(view, universalItemBean);
+    }
+
+    /**
+     * Opens the article list of the given bean's module. Covers and the "more" label both go
+     * through here so they reach the same screen with the same arguments.
+     */
+    private void openModuleArticles(View view, UniversalItemBean target) {
+        ActivityUtils.toModuleArticleMoreActivity(view.getContext(), target.getModuleId(), "0");
     }
 }
